The home screen speaks of its tabs in two ways. Switching tabs and asking for the current tab use int indexes, while putting a label on a bottom tab needs a TabType. The contract only helps in one direction, from TabType to int. Code that holds the current index and wants to label that tab has to work out the mapping itself. Let callers get the TabType for an index, and label a tab by its index. An index that matches no tab must be reported to the caller, not crash, and must label nothing. Existing views and presenters must keep compiling unchanged.

The contract defines its tab numbers from the enum: MINE_INDEX is the ordinal of TabType.MINE, and the neighbouring constants follow the same pattern. That makes going from a TabType to an int trivial. The comment on MainView then describes the split: setBottomTabLabel picks a tab by TabType, while changeFragment and getCurTabIndex use ints. Only the first direction has any support, so whoever has an int and needs the enum value is on their own.

This matters because the int is what circulates. MainActivity keeps its current tab as mCurTabIndex and passes it to changeFragment, and the main presenter's checkOnFragmentChange receives an int as well. Labelling the tab the user is on therefore means either a chain of comparisons against the five constants or indexing into TabType.values() at the call site. The chain goes stale when a tab is added, and the array access throws on a bad index unless each caller remembers a bounds check.

The tempting answer is an overload of setBottomTabLabel on MainView that takes an int. A new abstract method there breaks every class that implements the view, and the existing views have to keep compiling. A default method avoids that in principle, but it needs Java 8 language support in the Android build, which I would have to check first. A small nested final class with static methods needs neither, works at older language levels, and sits right beside the constants it reverses. I call it TabIndex, with a private constructor because there is nothing to instantiate.

The lookup itself, typeOf, reads from an array filled once from TabType.values(). That array is in declaration order, which is exactly what ordinal() counts, so the lookup and the constants cannot disagree even if someone reorders the enum. It also covers any enum value that has no constant here, without another line to maintain. The array stays private, so no caller can alter it. I leave the constants as they are, since their values already follow the right rule.

For an int outside the range I return null and mark the method @Nullable, which the file already imports. Throwing is the other choice, but an index may plausibly come from a place that starts out with a marker such as -1, and a label is not worth a crash. Falling back to the home tab would be worse, because it would quietly label the wrong tab. The check rejects anything below zero and anything equal to or above the array length.

On top of that, setLabel takes a MainView, an index and a label, resolves the type and passes the label on through setBottomTabLabel. It returns true when it has done so and false when the index belongs to no tab, in which case the view is not touched. The label goes through as given, so whatever the view does with an empty or null string remains its own affair. Passing view.getCurTabIndex() as the index covers the current tab, so I see no need for a separate method for that.

Suppose the enum declares exactly five values with MINE last, so MINE_INDEX is 4. Today a caller holding 4 finds nothing in the contract that leads back to MINE. With the new class, typeOf(4) gives MINE, and setLabel(view, 4, "3") calls setBottomTabLabel with MINE and "3" and returns true. For 5 or -1, typeOf gives null and setLabel returns false without calling the view.

The comments on MainView and checkOnFragmentChange should point to the way back from an int, and so should the opening description, because those are where a reader meets the two styles. A test should pin that typeOf returns the matching TabType for each of the five constants, that -1 and the number of enum values both give null, and that setLabel on a mock view makes one call for a valid index and none for an invalid one. Looping over TabType.values() and checking that typeOf(type.ordinal()) is the same value guards against a later reordering.

@@ -5,7 +5,7 @@
  * operations hand their outcome to a ClientBizListener instead of returning it. Views that refresh
  * take their data type from IBaseRefreshView's type argument. The tab index constants are derived
  * from the bottom bar's TabType enum, which gives int indexes and TabType values a single
- * numbering.
+ * numbering, and TabIndex leads from an int index back to its TabType.
  */
 package com.zendenor.pelvoto.mcs.ui.home.di.contract;
 
@@ -45,6 +45,45 @@
     int MINE_INDEX = MainBottomLayout.BottomTab.TabType.MINE.ordinal();
 
     /**
+     * Leads from an int tab index back to its TabType, the reverse of the constants above. An int
+     * that belongs to no tab is answered with null or false, not with an exception.
+     */
+    final class TabIndex {
+        /**
+         * Held in declaration order, so the position of each TabType is its ordinal.
+         */
+        private static final MainBottomLayout.BottomTab.TabType[] TYPES =
+                MainBottomLayout.BottomTab.TabType.values();
+
+        private TabIndex() {
+        }
+
+        /**
+         * Gives the TabType whose ordinal is index, or null if there is none.
+         */
+        @Nullable
+        public static MainBottomLayout.BottomTab.TabType typeOf(int index) {
+            if (index < 0 || index >= TYPES.length) {
+                return null;
+            }
+            return TYPES[index];
+        }
+
+        /**
+         * Labels the bottom tab at index. Returns false, leaving the view untouched, if index
+         * belongs to no tab.
+         */
+        public static boolean setLabel(MainView view, int index, String label) {
+            MainBottomLayout.BottomTab.TabType tabType = typeOf(index);
+            if (tabType == null) {
+                return false;
+            }
+            view.setBottomTabLabel(tabType, label);
+            return true;
+        }
+    }
+
+    /**
      * Only createBottomTabList returns its result directly. The listener-taking methods report
      * through the ClientBizListener. checkAppUpdate and getMilkCard take no listener and return
      * nothing, so this interface gives their callers no result.
@@ -79,7 +118,9 @@
 
     /**
      * setBottomTabLabel picks a tab by TabType, while changeFragment and getCurTabIndex use int
-     * indexes. The *_INDEX constants above give the int for each TabType.
+     * indexes. The *_INDEX constants above give the int for each TabType. TabIndex.typeOf gives
+     * the TabType for an int, and TabIndex.setLabel labels a tab by its int, for example the one
+     * from getCurTabIndex.
      */
     interface MainView extends IView {
         void setBottomTabs(List<MainBottomLayout.BottomTab> bottomTabList);
@@ -94,7 +135,7 @@
     interface MainPresenter extends IPresenter {
         /**
          * Gets the int tab index to be switched to, in the same numbering as changeFragment, and
-         * answers with a boolean.
+         * answers with a boolean. TabIndex.typeOf gives the TabType that tabIndex stands for.
          */
         boolean checkOnFragmentChange(int tabIndex);
     }
